Ad limit configuration and stored impression counts fail silently today. Passing a limit below -1 to the setters quietly makes the ad unlimited. A corrupted negative stored count pushes the lifetime cap further away. A missing context fails deep inside the storage helper, with nothing that names the placement. Recording an impression on an ad that is already limited goes unnoticed.

These cases should fail or be reported clearly, with the placement and the offending values in the message. Valid configurations (-1, 0 or positive limits) must keep behaving exactly as they do now.

The class keeps two limits, `maxImpressions` and `loopLimit`, and two counters, `impressions` and `loopCount`. The field comments say -1 means unlimited. The checks in `hasReachedLimit`, `isLimited` and `isNearLimit` actually test `> 0`, so any value of zero or below behaves as unlimited. The setters `setMaxImpressions` and `setLoopCount` store whatever they are given. A configuration mistake such as -5, perhaps from a sign slip or a bad remote value, therefore becomes "no cap at all", and nothing says so. For an ad class whose whole job is capping impressions, that is the worst kind of failure: silent and permissive.

I do not want to change what valid values mean. Subclasses call `isLimited` to decide availability, so the `> 0` semantics in the checks stay exactly as they are. The only change is that values below -1, which the documented contract never allowed, are rejected at the setter. I considered also rejecting 0. Zero behaves as unlimited today and some caller may pass it on purpose, so it stays accepted. The field comments and setter docs are updated to say that -1 or 0 mean unlimited and that anything below -1 is refused.

The rejection is an `IllegalArgumentException`. I put it in one private helper, `checkLimit(name, count)`, which both setters run their argument through. It returns the count unchanged when valid, so each setter stays a one-line assignment. The message names which limit was wrong, the value, the concrete class via `getClass().getSimpleName()`, and the placement. It also says what is expected: -1 for unlimited or a positive count. I deliberately avoid `adType` in the message. Subclasses set it through `setAdType` in their own constructors, and at that point it may still hold its empty default, which would make a sentence with a hole in it.

As an example, `setMaxImpressions(-5)` on placement "home" leaves `maxImpressions` at -5 today. `hasReachedLimit()` then returns false forever, and the ad can be shown without bound. With the new lines, the call throws with a message of the form "Invalid max impressions -5 for <class> on placement 'home': use -1 for unlimited or a positive count", and `maxImpressions` keeps its previous value. `setMaxImpressions(-1)`, `setMaxImpressions(0)` and `setMaxImpressions(3)` all assign as before.

The second weakness is the stored lifetime count. The constructor reads it with `AppHelper.getInt(context, buildKey(), 0)` and trusts it completely. A negative stored value can only come from corrupted storage, since the counter only ever increments from zero or is reset to zero. It would silently lower the effective count. With `maxImpressions` at 5 and a stored -3, the ad needs eight more impressions before `hasReachedLimit` turns true.

I move the read into a private `loadImpressions()`. It calls `buildKey()` once, reads the value with the same `AppHelper.getInt` call and default, and returns it unchanged when it is zero or more. When it is negative, it logs a warning with `Log.w` and returns 0. The warning includes the bad value, the placement and the key. In the example above, the object now starts at 0 instead of -3.

I choose not to write the corrected 0 back immediately. The next `recordImpression` or `reset` saves the counter anyway, and avoiding an extra write in the constructor keeps storage traffic unchanged. The order of operations in the constructor also stays the same: `buildKey()` is still called after `context` and `placement` are assigned, so subclass key building sees the same state it sees now.

Third, the constructor accepts a null context without comment. That context is only used to load and save the count, so a null one will probably blow up inside the storage helper with an exception that says nothing about which ad or placement caused it. If it does not blow up there, it would do so later in `saveImpressions`, far from the mistake.

I check the context first and throw an `IllegalArgumentException` whose message names the placement and explains that impression counts cannot be loaded or saved. The message uses the `placement` parameter, since the field is not yet assigned. I do not add a similar check for a null placement. A null placement does not fail today, and rejecting it could break a caller that currently works, which the task does not ask for.

The fourth gap is in `recordImpression`. Callers are expected to check `isLimited` before showing, and the subclasses' availability checks do so. Still, nothing catches a code path that shows an ad and records the impression after the cap has already been reached. The counters simply run past the limit.

Throwing here would be wrong, because the ad has already been displayed and the count has to reflect reality. So the method still counts, but first computes whether the loop or total limit was already met. It uses the same conditions as `isLimited`: `loopLimit > 0 && loopCount >= loopLimit`, and `maxImpressions > 0 && impressions >= maxImpressions`. If either holds, it logs a warning that shows both counters against their limits.

I compute these inline rather than calling `isLimited()`, because that method emits its own verbose log line and I do not want every impression to produce two log entries. Take a loop limit of 2, with `loopCount` at 2 and unlimited totals. Today `recordImpression` quietly moves `loopCount` to 3. With the new lines it logs "Impression recorded past limit on placement 'p': loop 2/2, total n/-1" and then moves to 3, so the counting behaviour is identical.

The reset-pending handling is untouched. The check happens before the increment and reads only the counters and limits, so the reset still runs after the increment as before. The warning text uses plain literals. It does not touch any of the existing encoded log strings, which stay character for character. All new log calls reuse the existing `TAG` field.

Nothing here changes the stored key, the stored value format or the defaults. `saveImpressions` is unchanged, and all getters and public signatures keep their names and types. The subclasses' `buildKey`, `setAdType` and `isLimited` usage compiles and behaves the same. The only caller-visible differences are the new exceptions for a null context or a limit below -1, the clamping of a negative stored count to zero, and the two new warning logs.

A test should pin down several things. `setMaxImpressions` and `setLoopCount` must throw for -2 and below, with the placement in the message, and must keep the previous limit when they throw. Both setters must still accept -1, 0 and positive values, with `isLimited` and `hasReachedLimit` giving the same results as before for those. A stored count of -3 must load as 0 and must not affect the stored key. Constructing with a null context must throw before any storage access. Finally, `recordImpression` on an already limited ad must still increment both counters and still honour `setResetPending`.

@@ -12,8 +12,8 @@
  */
 public abstract class BaseAd {
 
-    protected int maxImpressions = -1;    // Max total impressions (-1 = unlimited)
-    protected int loopLimit = -1;         // Max impressions per loop (-1 = unlimited)
+    protected int maxImpressions = -1;    // Max total impressions (-1 or 0 = unlimited, below -1 rejected)
+    protected int loopLimit = -1;         // Max impressions per loop (-1 or 0 = unlimited, below -1 rejected)
     protected int loopCount = 0;          // Current loop's impression count
     protected int impressions = 0;        // Total lifetime impressions
     protected String placement = "";
@@ -27,9 +27,13 @@
     private Context context;
 
     public BaseAd(Context context, String placement) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot create ad for placement '" + placement
+                    + "': context is null, impression counts cannot be loaded or saved");
+        }
         this.context = context;
         this.placement = placement;
-        this.impressions = AppHelper.getInt(context, buildKey(), 0);
+        this.impressions = loadImpressions();
     }
 
     /** Sets the ad unit ID. */
@@ -71,6 +75,35 @@
         AppHelper.saveInt(context, buildKey(), impressions);
     }
 
+    /**
+     * Reads the stored lifetime impression count. A negative value can only come
+     * from corrupted storage; it is reported and treated as zero so that the
+     * total limit keeps working instead of being silently pushed out of reach.
+     */
+    private int loadImpressions() {
+        String key = buildKey();
+        int stored = AppHelper.getInt(context, key, 0);
+        if (stored < 0) {
+            Log.w(TAG, "Stored impression count " + stored + " for placement '" + placement
+                    + "' (key '" + key + "') is invalid, using 0");
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Validates a limit value. -1 (and 0) mean unlimited; anything below -1
+     * is a configuration error and is rejected with the offending value.
+     */
+    private int checkLimit(String name, int count) {
+        if (count < -1) {
+            throw new IllegalArgumentException("Invalid " + name + " " + count + " for "
+                    + getClass().getSimpleName() + " on placement '" + placement
+                    + "': use -1 for unlimited or a positive count");
+        }
+        return count;
+    }
+
     abstract String buildKey();
 
     /** Returns true if total impressions reached maxImpressions. */
@@ -106,16 +139,22 @@
         loopCount = 0;
     }
 
-    /** Sets maximum total impressions before limit. */
+    /**
+     * Sets maximum total impressions before limit. -1 or 0 means unlimited.
+     * @throws IllegalArgumentException if count is below -1
+     */
     public void setMaxImpressions(int count)
     {
-        maxImpressions = count;
+        maxImpressions = checkLimit("max impressions", count);
     }
 
-    /** Sets impressions per loop before limit. */
+    /**
+     * Sets impressions per loop before limit. -1 or 0 means unlimited.
+     * @throws IllegalArgumentException if count is below -1
+     */
     public void setLoopCount(int count)
     {
-        loopLimit = count;
+        loopLimit = checkLimit("loop limit", count);
     }
 
     /** Sets reset-pending flag. Reset triggers on next impression. */
@@ -124,9 +163,21 @@
         resetPending = val;
     }
     
-    /** Increments counters after ad is shown. */
+    /**
+     * Increments counters after ad is shown. Showing an ad that was already
+     * limited points to a caller that skipped the limit check; it is still
+     * counted, but reported so the overrun does not go unnoticed.
+     */
     protected void recordImpression()
     {
+        boolean loopExceeded = loopLimit > 0 && loopCount >= loopLimit;
+        boolean totalExceeded = maxImpressions > 0 && impressions >= maxImpressions;
+        if (loopExceeded || totalExceeded)
+        {
+            Log.w(TAG, "Impression recorded past limit on placement '" + placement
+                    + "': loop " + loopCount + "/" + loopLimit
+                    + ", total " + impressions + "/" + maxImpressions);
+        }
         loopCount++;
         impressions++;
         if(resetPending)
